The account actions in the dynamic action tables are written out twice in full, once for the user info table and again for the share authorization table. Anyone adding an account action has to remember both places, and forgetting the second silently leaves it out of the share category. Every entry also repeats its constant as key and value, so a slip could make a lookup return the wrong string. Each account action should need stating only once to land in both categories. Document heat statistics must stay in the user info category only, and every table must keep its present contents, type and entry order.

The static initializer builds each category table by hand, one put call per action, and each call names the same constant twice: once as the key and once as the value. The tables work as membership sets, where a key being present means the action belongs to the category, and the value simply echoes the key. Nothing is wrong with the contents today. The trouble lies in how they are stated, and in what that asks of whoever touches the block next.

The clearest weakness is the account group. The run for userinfoMap names 18 account actions, from ACTION_UPDATE_USER_NAME to ACTION_OTHER_AUTH, and then DOCUMENT_HEAT_STATISTICS. Further down, after its own ten authorization actions, accreditShareMap receives the very same 18 account actions in the very same order. The existing comment there admits the consequence: a new account action joins the share category only if somebody also writes it in the second run. Nothing fails if they do not.

That silence matters because callers only ask whether a key is present. I know that the dynamic adapter tests accreditShareMap, deleteExchangeMap and deleteGroupMap with containsKey in one combined condition. An account action missing from the share table would simply fail that part of the condition, with no exception to point at the omission, and the entry would probably be treated as some other kind.

The second weakness is smaller but runs through all the tables. Since key and value are typed separately, a copied line in which only one of the two is corrected still compiles. The key check would then succeed while get returned a different action. I see no such mismatch in the present lines, so this is a hazard to close and not a bug to fix. Writing each constant once per entry removes the possibility.

My approach is a private list, ACCOUNT_ACTIONS, holding the 18 shared actions, and a small private static method, putActions, that takes a table and any number of actions and puts each one in as both key and value. The user info table is filled from the list plus DOCUMENT_HEAT_STATISTICS on its own. The share table is filled from its ten authorization actions and then from the same list. All the other tables go through the same method, so the block has one way of stating an entry instead of two.

The obvious alternative is to copy userinfoMap into accreditShareMap with putAll and then remove the document heat key. I decide against it because it makes the exception a subtraction: any later action meant for user info alone would leak into the share category unless someone remembered to remove it too. It merely turns today's forgotten addition into a forgotten removal. With a separate list, what is shared is stated positively, and what belongs to user info alone sits in its own call.

I also consider replacing the maps with sets, or wrapping them so that they cannot be modified. The fields are public static and typed as HashMap<String, String>, so either step would touch what other code may rely on. A set would break any caller that uses get, and an unmodifiable wrapper would not fit the declared type. The fields therefore stay exactly as they are, and only the way they are filled changes.

Order deserves some care even though the tables look like sets. A HashMap makes no promise about iteration order, but in practice the order can depend on insertion when keys share a bucket. I keep the insertion sequence of every table identical: the account list follows the present run, document heat comes last in userinfoMap, and the authorization actions still precede the account actions in accreditShareMap. Because putActions puts entries singly into the same empty maps, the way they grow is unchanged as well.

Initialization order is the other thing to get right. Static field initializers and static blocks run in textual order, so ACCOUNT_ACTIONS has to be declared above the block that reads it, just as the maps must be. I place it directly after deleteGroupMap, the last map declaration before the block. The comment at the top of the block should say that both the maps and the list must precede it. The method itself can sit below the block, since methods do not take part in that ordering.

Take ACTION_OTHER_AUTH as a first example. Under the present lines it is put into userinfoMap and, separately, into accreditShareMap, so containsKey gives true on both and get returns the action itself. Under the new lines it appears once, as the last element of ACCOUNT_ACTIONS, and both tables receive it from there, with the same answers. DOCUMENT_HEAT_STATISTICS is the counterexample: today userinfoMap contains it and accreditShareMap.get gives null for it, and that remains so because it is passed only to the user info table.

Now suppose a maintainer introduces a nineteenth account action. Under the present lines, writing it only in the first run makes userinfoMap contain it while accreditShareMap answers false. Under the new lines, one more element in the list reaches both tables, taking userinfoMap from 19 keys to 20 and accreditShareMap from 28 to 29. If the action is meant for user info alone, it goes beside DOCUMENT_HEAT_STATISTICS instead, which makes the choice a deliberate one.

The exchange tables overlap too, but I do not derive one from another. deleteExchangeMap holds two of the eight exchange actions and exchangeSpaceMap holds three, leaving out ACTION_EXCHANGE_RECEIVE_SUCCESS on purpose or at least knowingly, as the comment above it records. Those are selections, not a whole group repeated in full, and a short explicit list states them best. They gain only the simpler way of being filled.

Some comments have to follow the code. The one saying that the account actions are listed a second time would become false, so it should explain the shared list instead. The remark about the first run of puts should describe how the 19 keys now come about. The note that a duplicate put is harmless remains true, because putActions still relies on ordinary put and a repeated action only replaces a value with the same string.

A test should pin the contents down by category and not just by size. It should check that userinfoMap has 19 keys and accreditShareMap 28, that every userinfoMap key except DOCUMENT_HEAT_STATISTICS is also in accreditShareMap, and that the ten authorization actions are absent from userinfoMap. For every table it should assert that each value equals its key, and it should confirm that exchangeSpaceMap still lacks ACTION_EXCHANGE_RECEIVE_SUCCESS while exchangeMap contains it. These assertions hold for the present lines as well, which makes them a fair guard for a restructuring that callers should not notice.

@@ -147,118 +147,105 @@
     public static HashMap<String, String> exchangeSpaceMap = new HashMap<>();
     public static HashMap<String, String> deleteGroupMap = new HashMap<>();
 
+    /**
+     * The account actions shared by userinfoMap and accreditShareMap. An action added here joins
+     * both categories; one meant for a single category is put into that table on its own.
+     */
+    private final static String[] ACCOUNT_ACTIONS = {
+            ACTION_UPDATE_USER_NAME,
+            ACTION_UPDATE_USER_SPACE,
+            ACTION_UPDATE_USER_MAIL,
+            ACTION_UPDATE_USER_PHONE,
+            ACTION_UPDATE_USER_DATACENTER,
+            ACTION_OPEN_USER_SPACE,
+            ACTION_CLOSE_USER_SPACE,
+            ACTION_OPEN_USER_CLOUD_SPACE,
+            ACTION_UPDATE_USER_CLOUD_SPACE,
+            ACTION_CLOSE_USER_CLOUD_SPACE,
+            ACTION_OPEN_ENTERPRISE_CLOUD_SPACE,
+            ACTION_UPDATE_ENTERPRISE_CLOUD_SPACE,
+            ACTION_CLOSE_ENTERPRISE_CLOUD_SPACE,
+            ACTION_OPEN_SPEED_LIMIT,
+            ACTION_UPDATE_UPLOAD_SPEED,
+            ACTION_UPDATE_DOWNLOAD_SPEED,
+            ACTION_CLOSE_SPEED_LIMIT,
+            ACTION_OTHER_AUTH
+    };
+
 
     static {
-        // Static initializers run in textual order, so the map fields declared above already hold
-        // empty HashMaps here. If this block were moved above those declarations, the first put
-        // would hit null and class initialization would fail. This first run of puts gives
-        // userinfoMap its 19 keys.
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_USER_NAME, DynamicAction.ACTION_UPDATE_USER_NAME);
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_USER_SPACE, DynamicAction.ACTION_UPDATE_USER_SPACE);
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_USER_MAIL, DynamicAction.ACTION_UPDATE_USER_MAIL);
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_USER_PHONE, DynamicAction.ACTION_UPDATE_USER_PHONE);
-
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_USER_DATACENTER, DynamicAction.ACTION_UPDATE_USER_DATACENTER);
-
-        userinfoMap.put(DynamicAction.ACTION_OPEN_USER_SPACE, DynamicAction.ACTION_OPEN_USER_SPACE);
-        userinfoMap.put(DynamicAction.ACTION_CLOSE_USER_SPACE, DynamicAction.ACTION_CLOSE_USER_SPACE);
-
-        userinfoMap.put(DynamicAction.ACTION_OPEN_USER_CLOUD_SPACE, DynamicAction.ACTION_OPEN_USER_CLOUD_SPACE);
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_USER_CLOUD_SPACE, DynamicAction.ACTION_UPDATE_USER_CLOUD_SPACE);
-        userinfoMap.put(DynamicAction.ACTION_CLOSE_USER_CLOUD_SPACE, DynamicAction.ACTION_CLOSE_USER_CLOUD_SPACE);
-
-        userinfoMap.put(DynamicAction.ACTION_OPEN_ENTERPRISE_CLOUD_SPACE, DynamicAction.ACTION_OPEN_ENTERPRISE_CLOUD_SPACE);
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_ENTERPRISE_CLOUD_SPACE, DynamicAction.ACTION_UPDATE_ENTERPRISE_CLOUD_SPACE);
-        userinfoMap.put(DynamicAction.ACTION_CLOSE_ENTERPRISE_CLOUD_SPACE, DynamicAction.ACTION_CLOSE_ENTERPRISE_CLOUD_SPACE);
-
-        userinfoMap.put(DynamicAction.ACTION_OPEN_SPEED_LIMIT, DynamicAction.ACTION_OPEN_SPEED_LIMIT);
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_UPLOAD_SPEED, DynamicAction.ACTION_UPDATE_UPLOAD_SPEED);
-        userinfoMap.put(DynamicAction.ACTION_UPDATE_DOWNLOAD_SPEED, DynamicAction.ACTION_UPDATE_DOWNLOAD_SPEED);
-        userinfoMap.put(DynamicAction.ACTION_CLOSE_SPEED_LIMIT, DynamicAction.ACTION_CLOSE_SPEED_LIMIT);
-        userinfoMap.put(DynamicAction.ACTION_OTHER_AUTH, DynamicAction.ACTION_OTHER_AUTH);
-        userinfoMap.put(DynamicAction.DOCUMENT_HEAT_STATISTICS, DynamicAction.DOCUMENT_HEAT_STATISTICS);
+        // Static initializers run in textual order, so this block has to stay below the map fields
+        // and ACCOUNT_ACTIONS, which are all ready by the time it runs. The 18 shared account
+        // actions and the document heat entry give userinfoMap its 19 keys.
+        putActions(userinfoMap, ACCOUNT_ACTIONS);
+        putActions(userinfoMap, DOCUMENT_HEAT_STATISTICS);
 
         // A duplicate put only replaces the value with the same string, so repeating a key is
         // harmless and the size does not grow.
-        accreditShareMap.put(DynamicAction.ACTION_ADD_AUTH, DynamicAction.ACTION_ADD_AUTH);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_AUTH, DynamicAction.ACTION_UPDATE_AUTH);
-        accreditShareMap.put(DynamicAction.ACTION_DELETE_AUTH, DynamicAction.ACTION_DELETE_AUTH);
-
-        accreditShareMap.put(DynamicAction.ACTION_ADD_AUTH_FOR_CLOUD_SPACE, DynamicAction.ACTION_ADD_AUTH_FOR_CLOUD_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_AUTH_FOR_CLOUD_SPACE, DynamicAction.ACTION_UPDATE_AUTH_FOR_CLOUD_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_DELETE_AUTH_FOR_CLOUD_SPACE, DynamicAction.ACTION_DELETE_AUTH_FOR_CLOUD_SPACE);
-
-        accreditShareMap.put(DynamicAction.ACTION_ADD_AUTH_FOR_SHARE_FOLDER, DynamicAction.ACTION_ADD_AUTH_FOR_SHARE_FOLDER);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_AUTH_FOR_SHARE_FOLDER, DynamicAction.ACTION_UPDATE_AUTH_FOR_SHARE_FOLDER);
-        accreditShareMap.put(DynamicAction.ACTION_DELETE_AUTH_FOR_SHARE_FOLDER, DynamicAction.ACTION_DELETE_AUTH_FOR_SHARE_FOLDER);
-        accreditShareMap.put(DynamicAction.ACTION_HAND_OVER_SHARE_FOLDER, DynamicAction.ACTION_HAND_OVER_SHARE_FOLDER);
-
-        // The account actions are listed a second time rather than copied from userinfoMap. A new
-        // account action therefore joins the share category only if it is also added here.
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_USER_NAME, DynamicAction.ACTION_UPDATE_USER_NAME);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_USER_SPACE, DynamicAction.ACTION_UPDATE_USER_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_USER_MAIL, DynamicAction.ACTION_UPDATE_USER_MAIL);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_USER_PHONE, DynamicAction.ACTION_UPDATE_USER_PHONE);
-
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_USER_DATACENTER, DynamicAction.ACTION_UPDATE_USER_DATACENTER);
-
-        accreditShareMap.put(DynamicAction.ACTION_OPEN_USER_SPACE, DynamicAction.ACTION_OPEN_USER_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_CLOSE_USER_SPACE, DynamicAction.ACTION_CLOSE_USER_SPACE);
-
-        accreditShareMap.put(DynamicAction.ACTION_OPEN_USER_CLOUD_SPACE, DynamicAction.ACTION_OPEN_USER_CLOUD_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_USER_CLOUD_SPACE, DynamicAction.ACTION_UPDATE_USER_CLOUD_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_CLOSE_USER_CLOUD_SPACE, DynamicAction.ACTION_CLOSE_USER_CLOUD_SPACE);
-
-        accreditShareMap.put(DynamicAction.ACTION_OPEN_ENTERPRISE_CLOUD_SPACE, DynamicAction.ACTION_OPEN_ENTERPRISE_CLOUD_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_ENTERPRISE_CLOUD_SPACE, DynamicAction.ACTION_UPDATE_ENTERPRISE_CLOUD_SPACE);
-        accreditShareMap.put(DynamicAction.ACTION_CLOSE_ENTERPRISE_CLOUD_SPACE, DynamicAction.ACTION_CLOSE_ENTERPRISE_CLOUD_SPACE);
-
-        accreditShareMap.put(DynamicAction.ACTION_OPEN_SPEED_LIMIT, DynamicAction.ACTION_OPEN_SPEED_LIMIT);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_UPLOAD_SPEED, DynamicAction.ACTION_UPDATE_UPLOAD_SPEED);
-        accreditShareMap.put(DynamicAction.ACTION_UPDATE_DOWNLOAD_SPEED, DynamicAction.ACTION_UPDATE_DOWNLOAD_SPEED);
-        accreditShareMap.put(DynamicAction.ACTION_CLOSE_SPEED_LIMIT, DynamicAction.ACTION_CLOSE_SPEED_LIMIT);
-        accreditShareMap.put(DynamicAction.ACTION_OTHER_AUTH, DynamicAction.ACTION_OTHER_AUTH);
-
-        dataMap.put(DynamicAction.ACTION_CREATE_FOLDER, DynamicAction.ACTION_CREATE_FOLDER);
-        dataMap.put(DynamicAction.ACTION_UPLOAD_FILE, DynamicAction.ACTION_UPLOAD_FILE);
-        dataMap.put(DynamicAction.ACTION_UPLOAD_FOLDER, DynamicAction.ACTION_UPLOAD_FOLDER);
-        dataMap.put(DynamicAction.ACTION_UPDATE_FILE, DynamicAction.ACTION_UPDATE_FILE);
-
-        approveMap.put(DynamicAction.ACTION_CREATE_APPROVE, DynamicAction.ACTION_CREATE_APPROVE);
-        approveMap.put(DynamicAction.ACTION_UPDATE_APPROVE, DynamicAction.ACTION_UPDATE_APPROVE);
+        putActions(accreditShareMap,
+                ACTION_ADD_AUTH,
+                ACTION_UPDATE_AUTH,
+                ACTION_DELETE_AUTH,
+                ACTION_ADD_AUTH_FOR_CLOUD_SPACE,
+                ACTION_UPDATE_AUTH_FOR_CLOUD_SPACE,
+                ACTION_DELETE_AUTH_FOR_CLOUD_SPACE,
+                ACTION_ADD_AUTH_FOR_SHARE_FOLDER,
+                ACTION_UPDATE_AUTH_FOR_SHARE_FOLDER,
+                ACTION_DELETE_AUTH_FOR_SHARE_FOLDER,
+                ACTION_HAND_OVER_SHARE_FOLDER);
+
+        // The account actions come from the same list that fills userinfoMap, so a new one joins
+        // the share category without a second entry here.
+        putActions(accreditShareMap, ACCOUNT_ACTIONS);
+
+        putActions(dataMap, ACTION_CREATE_FOLDER, ACTION_UPLOAD_FILE, ACTION_UPLOAD_FOLDER, ACTION_UPDATE_FILE);
+
+        putActions(approveMap, ACTION_CREATE_APPROVE, ACTION_UPDATE_APPROVE);
 
         // linkMap gets two delivery-state actions and the two delete actions declared under data
         // operations.
-        linkMap.put(DynamicAction.ACTION_DELIVERY_ALREAD_INVALID, DynamicAction.ACTION_DELIVERY_ALREAD_INVALID);
-        linkMap.put(DynamicAction.ACTION_AUTO_DELIVERY_DELETE, DynamicAction.ACTION_AUTO_DELIVERY_DELETE);
-        linkMap.put(DynamicAction.ACTION_ADMIN_DELETE, DynamicAction.ACTION_ADMIN_DELETE);
-        linkMap.put(DynamicAction.ACTION_DOWNLOAD_NUMBER_EXHAUST, DynamicAction.ACTION_DOWNLOAD_NUMBER_EXHAUST);
-
-        dlpMap.put(DynamicAction.ACTION_HIT_TAG_POLICY_UPLOAD, DynamicAction.ACTION_HIT_TAG_POLICY_UPLOAD);
-        dlpMap.put(DynamicAction.ACTION_SMART_TAG_ERROR, DynamicAction.ACTION_SMART_TAG_ERROR);
-
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_AUTH_PERSONAL_SPACE, DynamicAction.ACTION_EXCHANGE_AUTH_PERSONAL_SPACE);
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_AUTH_ENTERPRISE_SPACE, DynamicAction.ACTION_EXCHANGE_AUTH_ENTERPRISE_SPACE);
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_ENTERPRISE_SPACE, DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_ENTERPRISE_SPACE);
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_PERSONAL_SPACE, DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_PERSONAL_SPACE);
-
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_SEND_SUCCESS, DynamicAction.ACTION_EXCHANGE_SEND_SUCCESS);
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_SEND_FAIL, DynamicAction.ACTION_EXCHANGE_SEND_FAIL);
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_RECEIVE_SUCCESS, DynamicAction.ACTION_EXCHANGE_RECEIVE_SUCCESS);
-        exchangeMap.put(DynamicAction.ACTION_EXCHANGE_RECEIVE_FAIL, DynamicAction.ACTION_EXCHANGE_RECEIVE_FAIL);
+        putActions(linkMap,
+                ACTION_DELIVERY_ALREAD_INVALID,
+                ACTION_AUTO_DELIVERY_DELETE,
+                ACTION_ADMIN_DELETE,
+                ACTION_DOWNLOAD_NUMBER_EXHAUST);
+
+        putActions(dlpMap, ACTION_HIT_TAG_POLICY_UPLOAD, ACTION_SMART_TAG_ERROR);
+
+        putActions(exchangeMap,
+                ACTION_EXCHANGE_AUTH_PERSONAL_SPACE,
+                ACTION_EXCHANGE_AUTH_ENTERPRISE_SPACE,
+                ACTION_EXCHANGE_DELETE_AUTH_ENTERPRISE_SPACE,
+                ACTION_EXCHANGE_DELETE_AUTH_PERSONAL_SPACE,
+                ACTION_EXCHANGE_SEND_SUCCESS,
+                ACTION_EXCHANGE_SEND_FAIL,
+                ACTION_EXCHANGE_RECEIVE_SUCCESS,
+                ACTION_EXCHANGE_RECEIVE_FAIL);
 
         // Exactly the two delete-auth keys already in exchangeMap, so a caller can single them out
         // before the broader exchange check.
-        deleteExchangeMap.put(DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_ENTERPRISE_SPACE, DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_ENTERPRISE_SPACE);
-        deleteExchangeMap.put(DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_PERSONAL_SPACE, DynamicAction.ACTION_EXCHANGE_DELETE_AUTH_PERSONAL_SPACE);
+        putActions(deleteExchangeMap,
+                ACTION_EXCHANGE_DELETE_AUTH_ENTERPRISE_SPACE,
+                ACTION_EXCHANGE_DELETE_AUTH_PERSONAL_SPACE);
 
         // Three of the four send and receive results; exchange_receive_success is not put here.
-        exchangeSpaceMap.put(DynamicAction.ACTION_EXCHANGE_SEND_SUCCESS, DynamicAction.ACTION_EXCHANGE_SEND_SUCCESS);
-        exchangeSpaceMap.put(DynamicAction.ACTION_EXCHANGE_SEND_FAIL, DynamicAction.ACTION_EXCHANGE_SEND_FAIL);
-        exchangeSpaceMap.put(DynamicAction.ACTION_EXCHANGE_RECEIVE_FAIL, DynamicAction.ACTION_EXCHANGE_RECEIVE_FAIL);
+        putActions(exchangeSpaceMap,
+                ACTION_EXCHANGE_SEND_SUCCESS,
+                ACTION_EXCHANGE_SEND_FAIL,
+                ACTION_EXCHANGE_RECEIVE_FAIL);
 
         // Last step of initialization; after this every table keeps its contents unless outside
         // code changes it.
-        deleteGroupMap.put(DynamicAction.ACTION_GROUP_DELETE, DynamicAction.ACTION_GROUP_DELETE);
+        putActions(deleteGroupMap, ACTION_GROUP_DELETE);
+    }
+
+    /**
+     * Maps each action to itself in the given table, in the order given, so that key and value
+     * can never differ.
+     */
+    private static void putActions(HashMap<String, String> table, String... actions) {
+        for (String action : actions) {
+            table.put(action, action);
+        }
     }
 }
